The only way to inspect presence templates from chat is to list all of them. Add a `/nekoui rpc template show <name>` action that prints one template's details and state, reports an unknown name as an error, and is offered in tab completion.

Today the template handler knows list, apply, create and remove. Anything else, such as "show", falls to the default branch. That branch prints "Unknown template action: show" and then "Available actions: list, apply, create, remove". To check what a single template contains before applying it, a user has to read the whole list, where every entry is squeezed onto one line as the key, then details and state joined by " | ". Tab completion likewise offers only list, apply, create and remove for the second word. It suggests template keys only after apply or remove.

I want a read-only "show" action that sits next to the others in the same switch, so it has the same usage-error style. It reads the templates map straight from config.getDiscordRpcConfig(), which is what showTemplates and the tab completer already do. I don't need anything new from Config, and nothing is saved because nothing changes. The name lookup needs care. Apply and remove lower-case the name before calling into the config, but create passes the name as typed, and I am not sure how Config keys the map. So I try the name exactly as typed first and then the lower-cased form. That way "show PvP" finds a template whether it was stored as "PvP" or "pvp". If both lookups miss, the user gets a red "Unknown template: <name>" message rather than a null dereference on template.details.

With the new case in place, the default branch's list of available actions has to mention show. In the completer, show joins the action list, and at the third word it gets the same key suggestions as apply and remove. The help text only says "template [action]", so it stays accurate.

Examples: "/nekoui rpc template show detailed" currently prints the unknown-action error followed by the action list. With the change it prints a header naming the template, then "Details: …" and "State: …" taken from that entry. "/nekoui rpc template show" with no name prints the usage line "/nekoui rpc template show <name>". A test should cover an exact-case hit, a hit through the lower-cased fallback, a miss, and that the completer returns the template keys for "template show ".

@@ -303,9 +303,26 @@
                 config.removeTemplate(args[1].toLowerCase());
                 sendMessage("§6Removed template: §b" + args[1]);
             }
+            case "show" -> {
+                if (args.length < 2) {
+                    sendMessage("§cUsage: /nekoui rpc template show <name>", true);
+                    return;
+                }
+                Map<String, ConfigData.PresenceTemplate> templates = config.getDiscordRpcConfig().templates;
+                // The name is tried as typed first, then lower-cased as apply and remove use it.
+                ConfigData.PresenceTemplate template = templates.get(args[1]);
+                if (template == null) template = templates.get(args[1].toLowerCase());
+                if (template == null) {
+                    sendMessage("§cUnknown template: " + args[1], true);
+                    return;
+                }
+                sendMessage("§6=== Template: §b" + args[1] + " §6===");
+                sendMessage("§6Details: §f" + template.details);
+                sendMessage("§6State: §f" + template.state);
+            }
             default -> {
                 sendMessage("§cUnknown template action: " + action, true);
-                sendMessage("§6Available actions: list, apply, create, remove");
+                sendMessage("§6Available actions: list, show, apply, create, remove");
             }
         }
     }
@@ -773,8 +790,8 @@
                     return Arrays.asList("true", "false");
             }
             case "template" -> {
-                if (args.length == 2) return Arrays.asList("list", "apply", "create", "remove");
-                if (args.length == 3 && (args[1].equals("apply") || args[1].equals("remove")))
+                if (args.length == 2) return Arrays.asList("list", "show", "apply", "create", "remove");
+                if (args.length == 3 && (args[1].equals("apply") || args[1].equals("remove") || args[1].equals("show")))
                     return config.getDiscordRpcConfig().templates.keySet().stream().toList();
             }
             case "message" -> {
